When one main activity instance takes over from another, the outgoing one's stop event can arrive after the incoming one has started. Handling that late stop cancels the ping job the new activity has just launched, so the app stops pinging while it is on screen. A stopping activity should end only its own pinging and leave a newer activity's job running. Stop reporting should stay as it is.

On start, the handler for the main activity launches an ActivityPingLoop and stores the resulting job in reporter.pingJob. On stop, it calls onActivityStopped, then cancels whatever job sits in reporter.pingJob and sets that field to null. The stop side never asks who launched the job. That is harmless while there is one activity and its events strictly alternate, but Android does not order events that way across two activities: the incoming one reaches its started state before the outgoing one is stopped. The reporter is injected and is probably shared between instances. I still have to confirm that, because with one reporter per activity the overlap cannot happen.

Take activities A and B on one reporter. A starts and pingJob holds job A. B starts, job A is cancelled and pingJob holds job B. Then A's stop arrives. Under the present lines it reads job B, cancels it and leaves pingJob null, so B is on screen with no ping until its next start. With the new lines A's observer compares job B with the job it launched itself, sees they differ, and leaves both the job and the field alone. When B stops later, pingJob still holds job B, the comparison matches, and the job is cancelled and cleared as it is now. Going back from B to A has the same overlap in reverse and is covered by the same check.

The observer therefore has to remember the job it launched, in a private field set on start and dropped on stop. Comparing job identity is more direct than the alternatives. Checking the activity's own state on stop says nothing about whether another instance has taken over. Counting started activities would need state shared between observers, and it could drift if a start repeats. The reporter already holds the current job, so one reference on this side is enough to settle ownership.

I am leaving onActivityStopped unconditional and ahead of the job handling. It tells the reporter that an activity has stopped, which is still true during a handover, and skipping it would alter reporting that nobody asked to change. If pingJob is already null at stop, there is nothing to cancel, and only the remembered reference is dropped. The one behaviour that narrows is that a job placed in pingJob by other code would no longer be cancelled here. Probably nothing else assigns it, but that is worth a search.

A test should use two observers whose activities share a reporter and send start to A, start to B, then stop to A. It should check that B's job is still active and still in pingJob, and that onActivityStopped ran. A following stop to B should cancel that job and leave pingJob null. A plain start and stop on one observer should do the same, to pin the ordinary case.

@@ -21,6 +21,9 @@
 
 final public class StateChangeObserver implements androidx.lifecycle.LifecycleEventObserver {
   public final Object target;public final int kind;
+  // Used by kind 0 only: the ping job launched by this observer's last ON_START, or null once
+  // ON_STOP has been handled.
+  private Job startedPingJob;
 
   public StateChangeObserver(int kind, Object target) {
     this.kind = kind;
@@ -53,7 +56,10 @@
               job.cancel(null);
             }
             ActivityPingLoop pingLoop = new ActivityPingLoop(reporter, null);
-            reporter.pingJob = BuildersKt.launch(reporter.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pingLoop);
+            // The job is remembered here as well, so that ON_STOP can tell it from a job that
+            // another activity has started since.
+            startedPingJob = BuildersKt.launch(reporter.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pingLoop);
+            reporter.pingJob = startedPingJob;
             // The stored unread count and the launcher badge are both reset to zero on every
             // start.
             mainActivity.getSharedPreferences("push_badge_prefs", 0).edit()
@@ -70,11 +76,15 @@
             }
             reporter.onActivityStopped();
             Job job = reporter.pingJob;
-            if (job != null) {
+            // When one activity replaces another, the new one gets ON_START before the old one
+            // gets ON_STOP. The current job then belongs to the new activity and must keep
+            // running, so only a job launched by this observer is cancelled.
+            if (job != null && job == startedPingJob) {
               job.cancel(null);
+              // Clearing the reference leaves nothing for the next ON_START to cancel.
+              reporter.pingJob = null;
             }
-            // Clearing the reference leaves nothing for the next ON_START to cancel.
-            reporter.pingJob = null;
+            startedPingJob = null;
             break;
           }
           default:
